A visit record keeps its apply date, planned start and period bounds (BeginDate and EndDate) only as raw strings. Nothing in the class can turn them into dates, and nothing checks that the period runs forwards or that the planned visit falls inside it. Every screen that wants to sort, compare or flag visits has to parse these strings itself. A reversed or out-of-period record goes unnoticed.

The model should offer parsed date values for these fields and answer two questions: whether the period is valid, and whether the planned time lies within it. A date-only end must count through that whole day. The JSON shape must stay exactly as it is.

Today the class holds every date and time as a plain String: ApplyDate, Planned, BeginDate and EndDate. The accessors read and write those fields and nothing else. The class comment says so outright: nothing here parses or range-checks a date. The comment on setBeginDate also admits that the two bounds are set independently and that no check confirms begin comes before end. The weakness is plain. The model that owns the visit's timing cannot say anything about that timing, so each caller that needs a date must parse the string itself and decide its own rules.

I want the record itself to expose typed views of those four strings, plus two questions that only this record can answer. Is its period well-formed? Does its planned start lie inside that period? That is the job of this class, a single visit activity, and not a generic concern shared by its siblings.

The first constraint is Gson. Under the default naming each instance field binds to a JSON key spelled exactly like it. Adding an instance field such as a cached Date would put a new key into anything this model serialises. It would also change which keys deserialisation tries to fill. So I keep the raw String fields as the only state. The parsed values are computed on demand from those strings, and the format tables are static final arrays. Gson skips static fields by default, so the wire shape stays exactly as it is, and getTypeToken and resetUrl stay untouched.

I could change the fields to Date and register an adapter. The inherited model owns the Gson setup through getTypeToken, though, and that road would change the stored format and break every caller of getPlanned and friends that expects a String. Computed getters next to the existing ones are the compatible route. I name them getApplyDateValue, getPlannedValue, getBeginDateValue and getEndDateValue, so the existing getters keep their names and return types.

The parsing needs care. I cannot know a single format the server always sends, so I accept a small ordered set. The date-time patterns come first, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes. The date-only patterns "yyyy-MM-dd" and "yyyy/MM/dd" come after. Order matters because SimpleDateFormat.parse(String) happily stops early. "yyyy-MM-dd" would accept "2024-03-01 10:00" and silently drop the time. To close that hole I parse with a ParsePosition and accept a result only when the position has reached the end of the text. Then a pattern that matches just a prefix is rejected, and the next one is tried. I also switch leniency off, so "2024-02-30" fails instead of rolling into March.

SimpleDateFormat is not thread-safe. Since these are static helpers that views might call from any thread, I build a fresh formatter per attempt rather than sharing one in a static field. The cost is a few small objects per call, which is fine for a list model. Locale.US keeps digit parsing predictable regardless of the device locale. The time zone is the default one, the same zone Calendar.getInstance uses, so the arithmetic below stays consistent.

Missing or blank strings parse to null, as does any string that fits none of the patterns. The raw accessors keep their behaviour of never trimming. Only the parse helper trims before matching, so " 2024-03-01" still yields a date, while getBeginDate still returns the string with its space. I update the comment above the accessors so it no longer claims that everything below is a plain read or write. It now says the plain String accessors never trim or validate, and that the Value getters parse.

The subtle case is the period end. BeginDate and EndDate sound like day bounds, and when EndDate is date-only, a plain parse lands on midnight at the start of that day. Take Planned "2024-03-31 14:00", BeginDate "2024-03-01" and EndDate "2024-03-31". A naive comparison puts 14:00 after midnight of the 31st and calls the visit outside its period, which is clearly wrong. So when EndDate matches only a date-only pattern, the helper that reads it as a bound moves it to the last millisecond of that day. It adds one day with Calendar, then subtracts one millisecond. When EndDate carries a time, that exact instant is the bound. getEndDateValue itself stays a plain parse, so it returns midnight for a date-only value, like the other Value getters. The end-of-day widening applies only inside the two checks, and its Javadoc says so.

hasValidPeriod returns true only when both bounds parse and begin is not after the widened end. With BeginDate "2024-03-05" and EndDate "2024-03-01" it is false. With both equal to "2024-03-01" it is true, because begin is midnight and the end is 23:59:59.999 that day. If either bound is missing or unparseable it returns false. That is deliberate: an unknown period is not a valid one, and callers can still inspect the raw strings to tell "missing" from "reversed".

isPlannedWithinPeriod requires Planned and both bounds to parse and the period itself to be valid. It then compares inclusively at both ends. For the example above it gives true. Under the present lines no such answer exists, and a caller comparing the raw strings "2024-03-31 14:00" and "2024-03-31" lexically would get "after", the wrong answer. With Planned "2024-04-01 08:00" it gives false. With Planned missing it gives false rather than throwing.

The setter comment on BeginDate has to change too. The setters still store the values independently and still do not reject a reversed pair. Rejecting it there would break deserialisation order and any caller that sets end before begin. The claim that nothing checks the order is now false, though, so the comment points to hasValidPeriod as the place where the order is judged. The class header comment similarly now says the strings are parsed on demand by the Value getters and the period checks, while the fields themselves stay raw.

New imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, all standard library. Nothing new comes from the inherited model. No existing method changes signature or result, so any current caller compiles and behaves as before.

A test should pin down several things. Both separators parse with and without seconds. A value with trailing text such as "2024-03-01 10:00:00x" gives null. "2024-02-30" gives null under strict parsing. The date-only end covers its whole day in both checks, and getEndDateValue still returns midnight. A reversed period makes both checks false. Null, empty and whitespace-only strings give null and false without exceptions. A round trip through Gson should also show that the serialised keys are the same set as before, confirming that the static tables add nothing to the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one visit activity record tied to an opportunity and a customer, as string fields with
  * plain getters and setters, and supplies the list type and list method name that the inherited
- * model uses. Every date and time field is kept as a raw string, so nothing here parses or
- * range-checks it. getTypeToken describes List<OptyVisit> for Gson, and resetUrl points the
+ * model uses. Every date and time field is kept as the raw string the server sends; the ...Value
+ * getters and the period checks parse those strings on demand and never change them, so the JSON
+ * shape stays the same. getTypeToken describes List<OptyVisit> for Gson, and resetUrl points the
  * inherited urlListMethod at "GetVisitActivityListMainData".
  */
 package com.talberel.app.model.crm.opty;
@@ -10,7 +11,12 @@
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OptyVisit  extends BaseObservableModel<OptyVisit>{
 
@@ -87,8 +93,27 @@
     private String EndDate;
 
     /**
-     * The accessors below only read or write the matching field and never trim or validate, so a
-     * null from the server stays null.
+     * Formats that carry a time, tried in order before the date-only ones. Static, so Gson does
+     * not serialise them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Formats that carry only a day, tried after the date-time ones.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * The plain String accessors below only read or write the matching field and never trim or
+     * validate, so a null from the server stays null. The ...Value getters parse instead.
      */
     public String getRowId() {
         return RowId;
@@ -158,6 +183,14 @@
         ApplyDate = applyDate;
     }
 
+    /**
+     * Parses ApplyDate with the accepted formats, or returns null when it is missing or fits none
+     * of them. The raw field is left as it is.
+     */
+    public Date getApplyDateValue() {
+        return parseDate(ApplyDate);
+    }
+
     public String getPlanned() {
         return Planned;
     }
@@ -170,6 +203,14 @@
         Planned = planned;
     }
 
+    /**
+     * Parses Planned with the accepted formats, or returns null when it is missing or fits none
+     * of them.
+     */
+    public Date getPlannedValue() {
+        return parseDate(Planned);
+    }
+
     public String getPurpose() {
         return Purpose;
     }
@@ -266,8 +307,8 @@
     }
 
     /**
-     * BeginDate and EndDate are set independently, and nothing checks that the begin comes before
-     * the end.
+     * BeginDate and EndDate are set independently and the setters accept any order; use
+     * hasValidPeriod to find out whether the begin comes no later than the end.
      */
     public void setBeginDate(String beginDate) {
         BeginDate = beginDate;
@@ -281,6 +322,21 @@
         EndDate = endDate;
     }
 
+    /**
+     * Parses BeginDate, or returns null when it is missing or fits none of the accepted formats.
+     */
+    public Date getBeginDateValue() {
+        return parseDate(BeginDate);
+    }
+
+    /**
+     * Parses EndDate as written, so a date-only value gives midnight at the start of that day.
+     * The period checks widen such a value to the end of the day instead.
+     */
+    public Date getEndDateValue() {
+        return parseDate(EndDate);
+    }
+
     public String getFType() {
         return FType;
     }
@@ -302,6 +358,82 @@
      */
     public void setOuTypeCd(String ouTypeCd) {
         OuTypeCd = ouTypeCd;
+    }
+
+    /**
+     * True when BeginDate and EndDate both parse and the begin is not after the end. A date-only
+     * EndDate counts through the whole of that day. Missing or unparseable bounds give false.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = getBeginDateValue();
+        Date end = parsePeriodEnd(EndDate);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when Planned lies within a valid period, both ends included. Gives false when any of
+     * the three values is missing or unparseable, or when the period is reversed.
+     */
+    public boolean isPlannedWithinPeriod() {
+        Date planned = getPlannedValue();
+        Date begin = getBeginDateValue();
+        Date end = parsePeriodEnd(EndDate);
+        if (planned == null || begin == null || end == null || begin.after(end)) {
+            return false;
+        }
+        return !planned.before(begin) && !planned.after(end);
+    }
+
+    /**
+     * Tries the date-time formats first, then the date-only ones.
+     */
+    private static Date parseDate(String value) {
+        Date date = parseWith(value, DATE_TIME_PATTERNS);
+        return date != null ? date : parseWith(value, DATE_ONLY_PATTERNS);
+    }
+
+    /**
+     * Parses a period end; a date-only value is moved to the last millisecond of its day.
+     */
+    private static Date parsePeriodEnd(String value) {
+        Date date = parseWith(value, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(value, DATE_ONLY_PATTERNS);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Strictly parses the trimmed value with each pattern in turn and accepts a result only when
+     * the whole text was consumed. A new formatter is made per attempt, as SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseWith(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
